The import callback for private videos is hard to follow and repeats itself. The code that resolves a pick's file path is written out twice, once for importing and once for deleting the sources. The prompt about deleting sources, together with the deletion itself, sits deep inside nested success callbacks, where it hides the import flow. Please simplify `onResult` so that path resolution exists once and the deletion step reads separately from the import. Behaviour must stay as it is: the same dialog texts, the same loading and refresh handling, and only successfully copied sources deleted.

The callback `onResult` does two jobs. It imports every pick, and when the last chain ends in a successful copy it offers to delete the source files. Both jobs need the real path of a pick, and each writes out the same `BaseViewModel.launch` block around `PrivacyVideoListViewModel.getMediaPath`. The two blocks differ only in how they name the pick: the import uses `imgList[i].getAvailablePath()` and the deletion uses `it.getAvailablePath()`.

That duplication matters more than its size suggests. The deletion compares the path it looks up with the strings stored in `copied`, through `it in copied`. If someone later changes how the import resolves a path and forgets the second block, the two strings can stop matching and confirmed deletions silently do nothing. Both uses should therefore go through one lookup, so that they cannot drift apart.

The second problem is nesting. The dialog is opened inside `if (chainEnded())`, inside the success callback of the copy, inside the success callback of the lookup, inside the loop over the picks. Within the dialog callback, `it` first means the user's answer, then a `LocalMedia` inside `imgList.map`, and then a path inside `onSuccess`. Three meanings of `it` in about twenty lines force the reader to keep track of scopes instead of the deletion rule. The `map` also collects coroutines into a list that nobody reads.

I solve this with two local functions in `onResult`, next to `chainEnded`, which already sets that pattern. `launchPathLookup` takes a `LocalMedia` and returns the launched coroutine, and `offerSourceDeletion` shows the dialog and handles the answer. The import loop then says what it does: look up the path, copy the file, and if this chain is the last one, offer the deletion.

I considered private methods on the class instead. They would need `imgList` and `copied` passed in, and they would have to ask the fragment for its view model again or receive it as a parameter. Local functions capture the state that belongs to one call of `onResult`, so `copied` cannot outlive the import it describes. Letting Kotlin infer the return type of `launchPathLookup` also means that I do not have to spell out the coroutine type, which the present code never names either.

For the local functions to share the view model, `viewModelLazy` has to be fetched once at the top of `onResult` rather than inside the loop. `chainEnded` can then use it too, instead of calling `fragment.getViewModel()` once for `refresh()` and again for `dismissLoading()`. This assumes that the getter hands back the same object each time, which is probably so for a fragment's view model and which the present mix of both forms already relies on.

The one small shift is an empty pick list. Today the loop body never runs, so the view model is not fetched in `onResult` at all; afterwards it is fetched once and nothing is done with it. `showLoading` stays inside the loop, so an empty list still shows no loading view and launches nothing.

The loop no longer needs an index. `imgList.forEachIndexed { i, _ -> ... }` ignores the element and then fetches it again as `imgList[i]`, so `imgList.forEach { media -> ... }` hands the same pick straight to `launchPathLookup`. In the deletion, `forEach` replaces `map`, because only the side effects matter. The picks are still visited in list order, and each lookup is still launched without waiting for the previous one.

Take three picks whose paths are `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`, where the copy of `b` fails second and `c` finishes last. With the present lines, `done` goes to 1, 2 and 3, and `copied` holds the paths of `a` and `c`. The third call to `chainEnded()` returns true and the dialog opens. If the user confirms, three lookups run; `a` and `c` are deleted if they still exist, and `b` is kept because it is not in `copied`. With the new lines the counter takes the same values, `offerSourceDeletion()` is called at the same moment, and the same two files are deleted.

Now let `b` fail last instead. `chainEnded()` still reaches 3, reloads the list and closes the loading view, but the dialog hangs on the success branch of the copy, so no question is asked. I keep that as it is: `offerSourceDeletion` is called only where the dialog is opened today, and I do not move the call into `chainEnded`, although that would look tidier. Doing so would start showing the prompt after a failed last chain, which is a change in behaviour and not a simplification.

Some details must survive the move untouched. The dialog texts stay character for character, and so does the comparison `== true`, because the answer may be nullable. The final `dismissLoading()` still runs whether the user deletes or keeps. It looks redundant after `chainEnded()`, which has already closed the loading view, but removing it is a separate decision. The constructor does not change either, so the picker setup that passes `PrivacyVideoImportCallback(fragment, homeFileDir)` to `forResult` keeps compiling and working.

A test should pin down the deletion rule and the moment of the prompt. With one failed and two successful picks, confirming must delete exactly the two copied sources, and declining must delete none. The prompt should appear once when a successful copy finishes last, and not at all when a failure finishes last. An empty list should neither show the loading view nor open the dialog. The static calls to `ViewUtils` and `CoroutineLauncher` probably make this awkward as a plain unit test, so it may need a device test or a check by hand.

@@ -23,6 +23,7 @@
 ) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(imgList: ArrayList<LocalMedia>) {
+        val viewModelLazy = fragment.getViewModel()
         // Each chain increments this once when it ends, whether it succeeded or failed.
         var done = 0
         // Source paths whose copy finished and whose record was saved; only these may be deleted.
@@ -33,21 +34,45 @@
             // this returns false. The other pick's success then makes done 2, so this returns
             // true.
             if (++done < imgList.size) return false
-            fragment.getViewModel().refresh()
-            fragment.getViewModel().dismissLoading()
+            viewModelLazy.refresh()
+            viewModelLazy.dismissLoading()
             return true
         }
-        imgList.forEachIndexed { i, _ ->
-            val viewModelLazy = fragment.getViewModel()
+        // Starts the lookup of the file path behind one pick; importing and deleting share it, so
+        // both get the same path string for the same pick.
+        fun launchPathLookup(media: LocalMedia) = BaseViewModel.launch(viewModelLazy) {
+            PrivacyVideoListViewModel.getMediaPath(
+                fragment.requireContext(),
+                media.getAvailablePath()
+            )
+        }
+        // Asks whether to delete the sources and, if the user agrees, deletes the copied ones.
+        fun offerSourceDeletion() {
+            ViewUtils.showHintDialog(
+                fragment.requireActivity(),
+                "温馨提示",
+                "有文件即将导入到当前文件，是否删除手机系统内的源文件",
+                "确定",
+                "保留"
+            ) { confirmed ->
+                if (confirmed == true) imgList.forEach { media ->
+                    // Paths are looked up again here and matched as strings against copied, so a
+                    // source is deleted only if its copy and record both succeeded.
+                    CoroutineLauncher.onSuccess(launchPathLookup(media)) { sourcePath ->
+                        val sourceFile = File(sourcePath)
+                        // 删除手机系统内的源文件
+                        if (sourceFile.exists() && sourcePath in copied) FileUtil.delete(sourceFile)
+                    }
+                }
+                // This runs whether the user chose to delete or to keep.
+                viewModelLazy.dismissLoading()
+            }
+        }
+        imgList.forEach { media ->
             // This runs once per pick, so an empty list launches nothing and shows no loading
             // view.
             viewModelLazy.showLoading("正在导入中,请稍后")
-            val coroutine = BaseViewModel.launch(viewModelLazy) {
-                PrivacyVideoListViewModel.getMediaPath(
-                    fragment.requireContext(),
-                    imgList[i].getAvailablePath()
-                )
-            }
+            val coroutine = launchPathLookup(media)
             CoroutineLauncher.onSuccess(coroutine) { imgInitialUrl ->
                 val initialFile = File(imgInitialUrl)
                 val copyFile = File(homeFileDir!!.absolutePath + "/" + initialFile.name)
@@ -64,35 +89,7 @@
                     copied.add(imgInitialUrl)
                     // Only the chain that finishes last reloads the list, closes the loading view
                     // and asks about deleting the sources. For three picks, that is the third to finish.
-                    if (chainEnded()) {
-                        ViewUtils.showHintDialog(
-                            fragment.requireActivity(),
-                            "温馨提示",
-                            "有文件即将导入到当前文件，是否删除手机系统内的源文件",
-                            "确定",
-                            "保留"
-                        ) { it ->
-                            if (it == true) imgList.map {
-                                // Paths are looked up again here and matched as strings against
-                                // copied, so a source is deleted only if its copy and record both
-                                // succeeded.
-                                val deleteCoroutine = BaseViewModel.launch(viewModelLazy) {
-                                    PrivacyVideoListViewModel.getMediaPath(
-                                        fragment.requireContext(),
-                                        it.getAvailablePath()
-                                    )
-                                }
-                                CoroutineLauncher.onSuccess(deleteCoroutine) {
-                                    val sourceFile = File(it)
-                                    // 删除手机系统内的源文件
-                                    if (sourceFile.exists() && it in copied) FileUtil.delete(sourceFile)
-                                }
-                                deleteCoroutine
-                            }
-                            // This runs whether the user chose to delete or to keep.
-                            viewModelLazy.dismissLoading()
-                        }
-                    }
+                    if (chainEnded()) offerSourceDeletion()
                 }
                 // A failed copy, like a failed path lookup below, still ends its chain, so the
                 // counter can reach the pick count.
